The QR code on a chat network's login step is drawn with the image's default smoothing. When the code comes as a small bitmap, it is stretched to fill its place on screen, and the edges between dark and light squares turn into grey ramps, which makes the code harder for another phone's camera to read. A small code should be enlarged with hard, clean edges. A code that already comes as a large bitmap should look as it does today, because shrinking it without smoothing could damage it. The login screens should not need to change.

qrCode hands the bitmap to foundation's Image through a method handle and lets the caller's defaults mask decide which arguments count. For the filter quality it passes a literal 0, but that value only matters when the mask leaves the matching bit clear. The login screen calls with a mask of 248 and a size of 260.0F. That mask is 8 + 16 + 32 + 64 + 128, so alignment, content scale, alpha, colour filter and filter quality all fall back to Image's defaults. The 0 is therefore ignored, and the code is drawn with Compose's default quality, which is Low and blends neighbouring pixels.

Blending suits photographs and works against a QR code. Take a code of 33 modules a side delivered at one pixel to a module, on a screen with three pixels to a dp. The 260 dp box is 780 pixels wide, so every source pixel covers about 23.6 screen pixels. With blending, the change from dark to light is spread between the centres of neighbouring source pixels, which is roughly a whole module. Finder patterns usually survive that, but isolated single modules lose much of their contrast.

FilterQuality.None copies the nearest source pixel instead, so the same code keeps flat modules of 23 or 24 screen pixels with sharp borders. The uneven pixel is harmless, since a reader samples near the middle of a module. So the wish is simple: use None when a small code is enlarged. How QrImage is built does not show up in qrCode, so I don't know which bitmap sizes really arrive. That still has to be checked, and it is a reason to make the choice from the bitmap itself.

Using None for everything would be shorter, but it is wrong for a large bitmap. If a code arrives at 1000 pixels and is drawn into 780, nearest sampling skips source rows and columns, and thin modules come out unevenly. There the smoothing helps, and the present result should stay. I need a limit that separates the two cases and rests on the format, not on taste. A QR code has at most 177 modules a side, and its quiet border is four modules on each side, which gives 185. A bitmap no larger than that may hold one pixel to a module. A larger one holds more than that, so blending touches only the rim of each module.

The limit also fits the size the login screen asks for. Even at three quarters of a pixel to a dp, 260 dp is 195 pixels, so a bitmap of 185 or less is being enlarged there unless the layout squeezes it. I compare the longer side, so an oddly shaped bitmap is not judged by its short edge alone.

The mask needs care. I could clear the filter bit only for small codes and leave the caller's mask alone for large ones. But a composable can compare an argument against the slot table when it is supplied and skip that comparison when it is defaulted. A mask that flips between two compositions of the same call, when a fresh code replaces an old one, would then be risky. So I clear the bit every time and always pass an explicit quality, None or Low. Low is what the default gives today, so large codes are drawn as before.

With the 33 pixel bitmap and mask 248, the present call passes quality 0 with mask 248, and the quality is dropped. The new call passes quality 0 with mask 120, and it takes effect. With an 800 pixel bitmap the new call passes quality 1 with mask 120, which matches today's drawing. The other four defaults stay set in both cases, so the null and zero placeholders beside the quality remain unused.

The changed value passes through untouched. The login screen sends 432, which says nothing about the filter quality, and that is the safe answer: it claims no knowledge, so Image may compare for itself. Image probably remembers its painter by bitmap, and since my quality depends only on the bitmap, the two cannot drift apart. The signature of qrCode stays, so the login screen compiles and calls as before. The quality has to be a plain int because FilterQuality is a value class whose accessors carry mangled names, so I name the two values as constants.

A test should pin the choice at its edge: a bitmap of 185 by 185 gives None, 186 by 186 gives Low, and 100 by 186 gives Low because the longer side counts. ImageBitmap is an interface, so a small fake is enough, and I leave the choosing method visible to the package for that. A screenshot of a small code at 260 dp, checked for pixels between the two colours inside the code, would cover the mask as well.

@@ -14,7 +14,8 @@
 
 /**
  * The chat networks' login screens' fixed composable slots (their composable singletons): the labels
- * of the done, try-again, continue, copy and cancel buttons, the logout question, and the QR code of a login step.
+ * of the done, try-again, continue, copy and cancel buttons, the logout question, and the QR code of a login step,
+ * which is drawn for another phone's camera: a small code is enlarged with hard edges.
  */
 public final class LoginLambdas {
     public static final ri0 connectedButton = new ri0(-1905463810, false, new Label(R.string.action_done));
@@ -25,7 +26,22 @@
     /** The chat networks screen's logout question (yu0.f at its call). */
     public static final ri0 disconnectText = new ri0(-1905463815, false, new Line(R.string.networks_disconnect_text));
 
-    /** foundation's Image(bitmap, ...), whose filter quality (a value class) gives it a mangled name. */
+    /** Image's default bit of the filter quality, its eighth parameter: while it is set, the passed value is ignored. */
+    private static final int FILTER_DEFAULT = 1 << 7;
+    /** FilterQuality.None: the nearest source pixel is copied, so that an enlarged code keeps its hard edges. */
+    private static final int FILTER_NONE = 0;
+    /** FilterQuality.Low: neighbouring pixels are blended, which is what Image does by default. */
+    private static final int FILTER_LOW = 1;
+    /**
+     * The side of the largest QR code at one pixel to a module: 177 modules, and the quiet border of four
+     * modules on either side.
+     */
+    private static final int LARGEST_PLAIN_CODE = 177 + 2 * 4;
+
+    /**
+     * foundation's Image(bitmap, ...), whose filter quality (a value class, passed as its int) gives it a
+     * mangled name.
+     */
     private static final MethodHandle IMAGE;
 
     static {
@@ -41,16 +57,32 @@
     private LoginLambdas() {
     }
 
-    /** The code's bitmap at the given size, with Image's defaults for the parameters the mask names. */
+    /**
+     * The code's bitmap at the given size, with Image's defaults for the parameters the mask names. The filter
+     * quality is the exception: it is always chosen here, from the bitmap, whatever the mask says of it. The
+     * mask's bit is cleared for every code, so that Image sees the same mask when a new code replaces an old one.
+     */
     public static void qrCode(QrImage image, String contentDescription, Object modifier, Object composer, int changed, int defaults) {
+        int filter = codeFilter(image.bitmap);
+        int mask = defaults & ~FILTER_DEFAULT;
         try {
             IMAGE.invokeExact(image.bitmap, contentDescription, ComposeModifier.real(modifier), (Alignment) null,
-                    (ContentScale) null, 0.0F, (ColorFilter) null, 0, ComposeContext.unwrap(composer), changed, defaults);
+                    (ContentScale) null, 0.0F, (ColorFilter) null, filter, ComposeContext.unwrap(composer), changed, mask);
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The filter quality for a code's bitmap. One that may hold a single pixel to a module is enlarged on the
+     * screen, and blending would smear its modules into each other. A larger one may have to shrink, where
+     * copying the nearest pixel would drop rows and columns, so it keeps Image's usual blending.
+     */
+    static int codeFilter(ImageBitmap bitmap) {
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        return side <= LARGEST_PLAIN_CODE ? FILTER_NONE : FILTER_LOW;
     }
 
     /** A button's label: the string's text. */
